Unity can rename the Yes and No buttons, but the single button on SUBMIT_ONLY dialogs always reads "Close". Games that localise their text or want "OK" there cannot change it. The single-button label should be settable from Unity, like the other two labels, and default to "Close".

The plugin keeps three labels: labelPositive, labelNegative and labelClose. Unity changes the first two through setButtonLabel and its static SetButtonLabel forwarders. labelClose starts as "Close" and nothing ever assigns it again. In showDialog, every buttonType other than YES_NO, including SUBMIT_ONLY, builds one positive button with labelClose. So a notice dialog in any language always shows the English word "Close".

One idea is to let the one-argument setButtonLabel also set labelClose, since both labels sit on the positive button. That would change what current callers get. The method's doc says it changes only the positive label, and a call like SetButtonLabel("OK") followed by a SUBMIT_ONLY dialog would suddenly show "OK" instead of "Close". A three-argument overload would make callers pass a Yes/No pair they may not care about. A separate setter leaves the existing calls alone. I will add an instance setCloseLabel, plus a static SetCloseLabel forwarder next to SetButtonLabel, because Unity only reaches the static capitalised methods.

Nothing else changes. The listener wiring, the OnPositive "positive" message, the one-dialog-at-a-time guard and the default value of labelClose stay as they are. Like the other labels, the new value applies to the next dialog built and does not change one already showing. The comment in the default branch says the dialog "gets one Close button". Once the label can change, that wording is misleading, so I will reword it to refer to the close label and its "Close" default. A test should check three things: a SUBMIT_ONLY dialog still shows "Close" when no label is set; after SetCloseLabel("OK") it shows "OK" and clicking it still sends OnPositive; and YES_NO dialogs keep their Yes/No labels.

For example, ShowDialog("Done", SUBMIT_ONLY) today shows a single "Close" button, and that stays the same if the new setter is never called. Calling SetCloseLabel("확인") before the same call shows a single "확인" button. Clicking it sends OnPositive with "positive", exactly as the "Close" button does.

@@ -113,8 +113,9 @@
 					builder.setPositiveButton(labelPositive, listenerPositive);
 					break;
 				default:
-					// Any buttonType other than YES_NO, including SUBMIT_ONLY, gets one Close
-					// button wired to the positive listener, so Unity receives OnPositive.
+					// Any buttonType other than YES_NO, including SUBMIT_ONLY, gets one button
+					// labelled with the close label ("Close" unless changed) and wired to the
+					// positive listener, so Unity receives OnPositive.
 					builder.setPositiveButton(labelClose, listenerPositive);
 					break;
 				}
@@ -182,6 +183,14 @@
 		labelNegative = negative;
 	}
 	
+	/**
+	 * Changes the label of the single button shown for SUBMIT_ONLY and other non YES_NO types.
+	 */
+	public void setCloseLabel(String close)
+	{
+		labelClose = close;
+	}
+	
 	// For Unity
 	// call show dialog
 	public static void ShowDialog(String message, int buttonType)
@@ -205,6 +214,12 @@
 		getInstance().setButtonLabel(positive, negative);
 	}
 	
+	// call set close label
+	public static void SetCloseLabel(String close)
+	{
+		getInstance().setCloseLabel(close);
+	}
+	
 	// call dismiss dialog
 	public static void Dismiss()
 	{
